An interstitial should cope with being asked to show at a bad moment. Today showDialog goes straight to opening its dialog even if the activity is missing, finishing or already destroyed, if the ad was never rendered, or if the ad is already up. At best that ends in an exception inside the host app, over an advert. Such a call should be ignored: no second dialog, no EVENT_SHOW and no listener callback. Once the dialog has gone away, by whatever route, showing the same ad again on a live activity should work and be reported as usual.

Right now showDialog has no entry conditions. It builds a ShowImageDialog from the activity it receives and from adView, calls show, and then reports EVENT_SHOW. The header comment says that render must run first, but nothing enforces it, and nothing looks at the state of the activity or at a dialog that may already be open. An interstitial is typically shown some time after it was loaded, so the activity can easily have moved on by then.

The activity is the most serious case. On Android, showing a dialog on an activity whose window is gone throws a BadTokenException, and a null activity cannot serve as a dialog's context at all. InterstitialAd2 calls showDialog with an act value it holds, and whether it checks that value first still has to be confirmed. I prefer not to depend on that, because this method is the last point before the window is created and knows exactly what it needs.

Repeated calls are the second case. The imageDialog field is overwritten on each call, so a second call while the first dialog is up loses the only reference that dismissDialog can use to cancel it. In addition, both dialogs would wrap the same adView. A view can have only one parent, so if ShowImageDialog adds the view to its own layout, which it probably does, the platform throws an IllegalStateException. The same trap exists after a dismissal: cancelling a dialog does not take the view out of the dialog's layout, so a perfectly reasonable later show would probably fail too.

I put the conditions in one private check, canShowDialog, and return early when it fails. It wants a rendered view, no dialog currently up, and an activity that is neither null, finishing nor destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, so older versions rely on isFinishing alone. Catching the exception around show would be shorter, but it would also hide real faults in the dialog, and it would do nothing to stop the reference to the first dialog being replaced.

Knowing whether a dialog is up is the subtle part. Testing imageDialog against null is not enough, because that field stays set after dismissDialog. A flag cleared only in dismissDialog is not enough either: the back button probably cancels the dialog without going through this class, and the flag would then block every later show. I could ask the dialog itself, but the code here only uses show and cancel on ShowImageDialog, and I would rather not assume more about it. The view gives a dependable signal: when the dialog's window is removed, adView is detached from it. So render registers an attach state listener that clears dialogShowing on detach.

dismissDialog clears the flag as well. The view is attached only when the window is first laid out, which happens after show returns, so a dismissal immediately after showing may never produce a detach callback. Clearing in both places covers that. I set the flag right after show returns, not before, so that an exception from show cannot leave it stuck at true, and I set it ahead of the event report so that it is already correct if the listener reacts by dismissing the ad.

Before building a new dialog, detachAdView removes the view from whatever parent it still has. By then canShowDialog has established that no dialog is up, so the parent is normally just the leftover layout of a dismissed dialog. On the first show after render the parent is null, since the layout is inflated with a null root, and the helper does nothing.

Take a call with an activity whose isFinishing returns true. Under the present lines a ShowImageDialog is constructed and show is called on it, which can throw; if it does not, EVENT_SHOW is reported for an ad nobody is likely to see. Under the new lines canShowDialog returns false, imageDialog keeps its previous value, and no event is sent. Now take two calls in a row with a healthy activity. At present the second call replaces imageDialog and tries to wrap adView again. With the change the first call leaves dialogShowing true, the second returns at once, and EVENT_SHOW is reported once.

The ignored call is silent, and that deserves a thought. A host waiting for a close callback will not get one from a show that never happened. I considered signalling it through the listener, but a close without a show would be misleading, and changing the return type of showDialog is a bigger step than this needs. The header comment states the behaviour instead. For a rendered ad, a live activity and no open dialog, the sequence is still construct, show, report.

Tests should pin down that a null, finishing or destroyed activity, and a call made before render, each leave imageDialog untouched and report nothing. Two consecutive shows should give one EVENT_SHOW. Showing, dismissing and showing again should give two, and so should the same sequence with the dialog cancelled directly instead of through dismissDialog, because that is the path that relies on the detach callback.

@@ -1,14 +1,19 @@
 /*
  * Shows an image interstitial in a dialog and reports show, click and close events. render
  * inflates the view and must run before showDialog, which wraps that view in a ShowImageDialog,
- * reports EVENT_SHOW and notifies the listener.
+ * reports EVENT_SHOW and notifies the listener. A showDialog call is ignored, with no event and no
+ * callback, if the view is not rendered, the activity is gone or the dialog is already up. The same
+ * ad can be shown again once its dialog has gone away.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.torrino.sjmdaly.R;
@@ -29,6 +34,9 @@
 
     public ShowImageDialog imageDialog;
 
+    // True from the moment the dialog is shown until it is dismissed or its view leaves the window.
+    private boolean dialogShowing;
+
     public InterstitialAdView(AdItem adItem, WeakReference<Activity> activityRef,InterstitialAdListener listener) {
         super(adItem, activityRef);
         this.listener = listener;
@@ -42,6 +50,18 @@
     @Override
     public void render(Context context) {
         adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_interstitial_view, null);
+        // The dialog can also go away without dismissDialog, for example through the back button.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialogShowing = false;
+            }
+        });
+
         imageView = (NetImageView)adView.findViewById(R.id.sjm_image_ad);
         imageView.setImageURL(adItem.imageUrl);
 
@@ -53,14 +73,40 @@
     }
 
     public final void dismissDialog(){
+        dialogShowing = false;
         // Does nothing if showDialog has not been called yet.
         if (imageDialog != null)
             imageDialog.cancel();
     }
 
+    // The dialog needs a rendered view and a live activity, and only one may be up at a time.
+    private boolean canShowDialog(Activity activity) {
+        if (adView == null || dialogShowing)
+            return false;
+        if (activity == null || activity.isFinishing())
+            return false;
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    // A dismissed dialog still holds the view in its layout, and a view can have only one parent.
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(adView);
+    }
+
     public void showDialog(Activity activity) {
+        // An ignored call reports no EVENT_SHOW and does not reach the listener.
+        if (!canShowDialog(activity))
+            return;
+
+        detachAdView();
         imageDialog = new ShowImageDialog(activity,adView);
         imageDialog.show();
+        // Set only after show has returned, so that a failed show does not block later ones.
+        dialogShowing = true;
 
         EventReporter.reportEventSimple(this.adItem,"EVENT_SHOW");
 
